Loading the recommendation and querying the unconsumed-record state both use the support service, but the state query builds its own support manager on each call, and both spell out the same result key. Give them one shared manager and one key definition, so they cannot drift apart. Results must stay the same.

The view model already holds a `supportManager` field, and its comment explains why: `getService` builds a new `SupportManager` on every call, so one instance is kept for the view model's lifetime. `getUnConsumedRecordState` ignores that field and calls `ISupport::class.getService(getApplication())` again inside its `requestServer` block. It also reads its answer with the same string literal that `loadRecommend` passes to `getSerializable`. If that key ever had to change, missing one of the two copies would compile without complaint and silently lose a result.

I make the state query call `supportManager` directly and move the key into a private constant, `RESULT_KEY`, that both reads use. I considered dropping the field and letting both methods call `getService`, but that would create more managers and contradict the reason the field exists. A shared helper for reading the bundle is not worthwhile either, because one read wants a serializable object and the other a Boolean. Only the key is common to them. The constant stays private because only this class needs it here.

The value of the key must stay exactly as it is, since the support service presumably writes under it. For the state query, a bundle holding `true` under the key gives `true`, an empty bundle gives `false` and a null bundle gives null, both with the present lines and with the new ones. What differs is object creation: two state queries whose blocks each run once construct two extra managers today, and none afterwards. The field's comment names only `loadRecommend` as its user, so it has to mention the second method as well.

`FeedActivity` calls both methods on the same view model, so both requests will now go through one `SupportManager`. That is safe if the class keeps no state per request, which is probably so but still has to be checked. A test should pin down the three Boolean outcomes, and that a `RecommendProduct` under the key with result code 1 still reaches `popupEvent`.

@@ -59,9 +59,16 @@
 
 @Tag("IndexCfgViewModel")
 class IndexCfgViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Bundle key under which the support manager delivers the result of a request.
+         */
+        const val RESULT_KEY = "com.baidu.netdisk.RESULT"
+    }
+
     /**
      * getService builds a new SupportManager on every call, so this field keeps one instance for
-     * the lifetime of the view model, used by loadRecommend.
+     * the lifetime of the view model, used by loadRecommend and getUnConsumedRecordState.
      */
     private val supportManager = ISupport::class.getService(getApplication())
 
@@ -92,7 +99,7 @@
                 // Only result code 1 with a bundle counts as success. Any other code, a null
                 // bundle, or a payload that is not a RecommendProduct leaves popupEvent unchanged.
                 if (1 == resultCode && resultData != null) {
-                    val data = resultData.getSerializable("com.baidu.netdisk.RESULT")
+                    val data = resultData.getSerializable(RESULT_KEY)
                     if (data is RecommendProduct) {
                         popupEvent.value = data
                     }
@@ -120,9 +127,8 @@
         // The converter turns the bundle into the Boolean posted to the LiveData. A null bundle
         // gives null, while a bundle without the key gives false, since Bundle.getBoolean defaults
         // to false.
-        requestServer({ bundle: Bundle? -> bundle?.getBoolean("com.baidu.netdisk.RESULT") }, unConsumedRecordStateLiveData) {
-            val manager = ISupport::class.getService(getApplication())
-            manager.getUnConsumedRecordState(getApplication(), it)
+        requestServer({ bundle: Bundle? -> bundle?.getBoolean(RESULT_KEY) }, unConsumedRecordStateLiveData) {
+            supportManager.getUnConsumedRecordState(getApplication(), it)
         }
     }
 
